onAnimationUpdate is hard to follow and risky to extend. One method measures the keyframe chain, searches it through a reused raw iterator and an endless loop, turns the target and drives the progress ring. Each keyframe's range is worked out in two places that have to agree. Please restructure it so that each of these jobs can be read and changed separately and the range is defined once. The public keyframes list should also declare what it holds. Construction must keep working as it does today, and every animated value must still give the same rotation and ring progress.

onAnimationUpdate does four separate jobs in one body. It sums the travel of the whole chain, finds the keyframe that holds the animated value, turns the target about that keyframe's axis, and, for a RoundProgressView, converts the angle into ring progress. All of it shares one pool of locals, so a change to any job means reading the other three first.

The locals show the strain. sensitivity is set to 1.0F near the top, yet the first thing the ring code does with it is overwrite it with currentAngle / 35.0F, so the starting value means nothing. The variable iterator is used for the summing loop and then pointed at a fresh iterator for the search. A reader has to check that neither of these carries a hidden meaning.

The search is the hardest part to read. It is a while (true) loop whose exhausted case sits at the top, sets activeKeyframe and localProgress, and breaks. Both variables are declared without values above the loop, and every exit has to fill them. The actual rule is simple: take the last keyframe at its end unless some keyframe's range covers the value. I want the code to say that directly.

The range of a keyframe, the absolute difference between end and start, is written once in the summing loop and again in the search. These two must agree, because the clamp relies on the total being the same sum the search accumulates. If someone changed how travel is measured in one place only, the clamp and the search would drift apart without any visible error. So I define it once, in rangeOf, and both loops call it.

The search becomes a for loop over the keyframes. Before it starts, activeKeyframe is the last keyframe and localProgress is 1.0F, and the loop only replaces them when a range covers the value. That also makes the else branch for zero-length keyframes unnecessary: when rotationRange is not above zero, localProgress simply keeps its 1.0F. The division is still guarded by the same condition.

The obvious further simplification is to drop the total and let large values fall through to the last keyframe. I decide against it because it changes results. Take a chain of 0 to 30 followed by 30 to 30. With value 40, the clamp gives 30, and the first keyframe covers that with localProgress 1. Without the clamp, no range covers 40, and the second keyframe becomes active. The angle is 30 either way, but the second keyframe may name another axis or direction. The total therefore stays, as a small totalRotation method.

For a similar reason I keep accumulatedRotation rather than subtracting each range from a shrinking remainder. The remainder version is a little shorter, but float rounding can differ between the two orders of arithmetic. Adding the ranges from zero, in list order, is what both loops do today and what both do afterwards. With finite ranges, a value clamped to the total is therefore always covered by some keyframe.

This means the fallback matters mainly when the animated value is NaN. Math.min and Math.max pass NaN through, every comparison with it is false, and the last keyframe is shown at its end. The new starting values give the same outcome, so I keep that behaviour instead of treating it as dead code.

Take the chain 0 to 30, then 30 to -30, with value 50. Today the total is 90, the first range of 30 does not reach 50, and the second does, with localProgress 20 / 60, about 0.33. The angle is about 10 degrees, and divided by 35 and scaled it gives a progress of about 28.6. The new lines go through the same comparisons and the same arithmetic, so they arrive at the same angle and progress.

With value 120 on the same chain, the clamp gives 90. The second keyframe covers it with localProgress 1, so the angle is -30 and the progress is about -85.7, both now and afterwards. A value of -5 clamps to 0, which selects the first keyframe at its start, an angle of 0. These ends of the chain are where a rewritten search is most likely to slip, so I check them by hand as well as the middle.

Rotation and ring each move into a private method, rotateTarget and updateRing. Both take the active keyframe and the current angle, under the names the existing lines already use, so the axis branches and the ring arithmetic stay recognisable. They read target from the field, which makes the local copy at the top of the update unnecessary. The instanceof check goes along with the ring code, so onAnimationUpdate ends in two plain calls, rotation first and ring second, as now. sensitivity becomes a local of updateRing, declared where it gets its real value.

The keyframes field is a raw List, which is why each loop casts its elements to RotationKeyframe. Declaring it as List<RotationKeyframe> removes the casts and documents the contents. Code elsewhere that reads the field as a raw List still compiles; code that assigns it to a list of some other element type would not, but that is improbable given the casts. An element of the wrong type would still fail with a ClassCastException while the chain is being walked.

I leave the constructor parameter as a raw ArrayList. Narrowing it could reject a caller that passes a list with a looser element type, and I still have to check how the callers build theirs. The cost is an unchecked assignment inside the constructor, which I suppress there. The rule that the list must not be empty is unchanged, since the last keyframe is still read with get(size - 1), and the comment saying so remains true.

A test should pin results, not structure. With the 90-degree chain I would assert rotation and progress for -5, 0, 30, 50, 90 and 120, where 30 sits on the shared boundary and must still select the first keyframe because the comparison is <=. A second chain ending in a zero-length keyframe on a different axis should keep showing the earlier keyframe at and beyond the total. One more case should start with a zero-length keyframe and check that value 0 shows its end angle. These need a view and an animator that returns a chosen value, so they probably belong with whatever Android test setup the project uses.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +21,9 @@
         /**
          * Must not be empty, since the last keyframe is read with get(size - 1).
          */
-        public final List keyframes;
+        public final List<RotationKeyframe> keyframes;
 
+        @SuppressWarnings("unchecked")
         public AnimatorRotationUpdater(SensorRotationView owner, RoundProgressView target, ArrayList keyframes) {
             this.owner = owner;
             this.target = target;
@@ -34,39 +34,15 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             float animatedValue = (Float) animation.getAnimatedValue();
 
-            View target = this.target;
-            List keyframes = this.keyframes;
-
-            float sensitivity = 1.0F;
-            float totalRotation = 0.0F;
-            // Total travel is the sum of each keyframe's absolute range; a 0→30 then 30→-30 chain
-            // totals 90.
-            Iterator iterator = keyframes.iterator();
-
-            while (iterator.hasNext()) {
-                RotationKeyframe keyframe = (RotationKeyframe) iterator.next();
-                totalRotation += Math.abs(keyframe.end - keyframe.start);
-            }
-
             // Clamped to [0, total], so values outside the chain land on its first or last point.
-            float adjustedValue = Math.max(0.0F, Math.min(animatedValue, totalRotation));
-            RotationKeyframe lastKeyframe = (RotationKeyframe) keyframes.get(keyframes.size() - 1);
+            float adjustedValue = Math.max(0.0F, Math.min(animatedValue, totalRotation()));
+            // The last keyframe at its end stands unless some keyframe's range covers the value.
+            RotationKeyframe activeKeyframe = keyframes.get(keyframes.size() - 1);
+            float localProgress = 1.0F;
             float accumulatedRotation = 0.0F;
 
-            iterator = keyframes.iterator();
-            RotationKeyframe activeKeyframe;
-            float localProgress;
-            while (true) {
-                // Reached when no keyframe's range covers the value; the last keyframe is then
-                // shown at its end.
-                if (!iterator.hasNext()) {
-                    activeKeyframe = lastKeyframe;
-                    localProgress = 1.0F;
-                    break;
-                }
-
-                RotationKeyframe kf = (RotationKeyframe) iterator.next();
-                float rotationRange = Math.abs(kf.end - kf.start);
+            for (RotationKeyframe kf : keyframes) {
+                float rotationRange = rangeOf(kf);
                 // Example with the 90-degree chain: value 50 passes the first range of 30, then
                 // falls in the second with local progress (50 - 30) / 60 ≈ 0.33.
                 if (adjustedValue <= accumulatedRotation + rotationRange) {
@@ -74,8 +50,6 @@
                     // A zero-length keyframe is taken at its end, which avoids dividing by zero.
                     if (rotationRange > 0.0F) {
                         localProgress = (adjustedValue - accumulatedRotation) / rotationRange;
-                    } else {
-                        localProgress = 1.0F;
                     }
                     break;
                 }
@@ -86,6 +60,33 @@
             // Linear interpolation inside the keyframe; the example gives 30 + 0.33 × (-60) ≈ 10
             // degrees.
             float currentAngle = activeKeyframe.start + localProgress * (activeKeyframe.end - activeKeyframe.start);
+            rotateTarget(activeKeyframe, currentAngle);
+            updateRing(activeKeyframe, currentAngle);
+        }
+
+        /**
+         * Total travel is the sum of each keyframe's absolute range; a 0→30 then 30→-30 chain
+         * totals 90.
+         */
+        private float totalRotation() {
+            float totalRotation = 0.0F;
+            for (RotationKeyframe keyframe : keyframes) {
+                totalRotation += rangeOf(keyframe);
+            }
+            return totalRotation;
+        }
+
+        /**
+         * Degrees travelled across one keyframe, whichever way it turns.
+         */
+        private static float rangeOf(RotationKeyframe keyframe) {
+            return Math.abs(keyframe.end - keyframe.start);
+        }
+
+        /**
+         * Turns the target about the keyframe's axis.
+         */
+        private void rotateTarget(RotationKeyframe activeKeyframe, float currentAngle) {
             // Only the active axis is set and the other two are reset to 0; an unknown property
             // leaves the rotation as it was.
             if ("rotation".equals(activeKeyframe.property)) {
@@ -101,11 +102,16 @@
                 target.setRotation(0.0F);
                 target.setRotationX(0.0F);
             }
+        }
 
+        /**
+         * Drives the progress ring from the angle; any other kind of target has no ring to drive.
+         */
+        private void updateRing(RotationKeyframe activeKeyframe, float currentAngle) {
             if (target instanceof RoundProgressView) {
                 // The angle is divided by 35, clamped to [-1, 1] and scaled to a -100..100
                 // progress; the 10-degree example gives about 28.6.
-                sensitivity = currentAngle / 35.0F;
+                float sensitivity = currentAngle / 35.0F;
                 if (sensitivity > 1.0F) {
                     sensitivity = 1.0F;
                 } else if (sensitivity < -1.0F) {
